Saving a copy of the PDF always writes to the same name in the iDocScanner folder, so a second save, or a different document with the same name, replaces the earlier copy without warning. Saved copies should never overwrite an existing file.

The save button builds the target as the storage path plus "/iDocScanner", creates that folder if needed, and then hands the path sb + "/" + pdfName + ".pdf" to AppUtils.copyFile. Nothing checks whether a file already sits at that path. copyFile probably just writes over it. So a user who saves "Scan1" twice, or saves a different project that is also named "Scan1", silently loses the earlier copy. The toast then reports the same path both times, so nothing hints at the loss.

I want the save to pick a free name. The simplest option that keeps today's behaviour for the first save is to try the plain name first. If that is taken, the helper adds " (1)", " (2)" and so on until a path does not exist. That is the naming style people expect from file managers. I put this in a small private helper that takes the folder and the base name, and the save case calls it in place of the inline concatenation. Another option is to ask the user whether to overwrite, but that needs a dialog and new strings. It is more than this screen needs, and it is still easy to tap overwrite by accident.

The toast already prints saveFilePath, so it shows the name actually chosen without any other change. The folder creation stays before the name lookup, so the helper only probes inside an existing directory. If pdfName is null, the base becomes "null", as it does today. The loop ends because every probe uses a new index. The comment above the save code describes only the plain name and needs updating to match.

For example, with pdfName "Scan1" and no file present, both the present lines and the new lines save to the folder plus "/Scan1.pdf". If "Scan1.pdf" already exists, the present lines overwrite it. The new lines save to "/Scan1 (1).pdf" instead. If "Scan1 (1).pdf" also exists, the next save goes to "/Scan1 (2).pdf". A test should pin down those three cases and check that the toast text names the suffixed path.

@@ -327,6 +327,18 @@
         }
     }
 
+    private String getUniqueSavePath(String dir, String name) {
+        // Tries the plain name first, then adds " (1)", " (2)" ... until the path is free, so an
+        // earlier saved copy is never overwritten.
+        String path = dir + "/" + name + ".pdf";
+        int index = 1;
+        while (new File(path).exists()) {
+            path = dir + "/" + name + " (" + index + ").pdf";
+            index++;
+        }
+        return path;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pdf_share;
@@ -354,13 +366,14 @@
             case R.id.iv_save_pdf: {
                 int state = Config.state;
                 // The copy goes to the iDocScanner folder under the storage path, created on first
-                // save; for example, pdfName "Scan1" is saved as that folder plus "/Scan1.pdf".
+                // save; for example, pdfName "Scan1" is saved as that folder plus "/Scan1.pdf", or
+                // "/Scan1 (1).pdf", "/Scan1 (2).pdf" and so on when earlier copies already exist.
                 String sb = AppUtils.getStoragePath() + "/iDocScanner";
                 File file = new File(sb);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                String saveFilePath = sb + "/" + this.pdfName + ".pdf";
+                String saveFilePath = getUniqueSavePath(sb, this.pdfName);
                 AppUtils.copyFile(pdfPath, saveFilePath);
                 Toast.makeText(this, getString(R.string.pdf_file_is_saved_to) + ":" + saveFilePath, Toast.LENGTH_LONG).show();
                 break;
